A device can change push provider after its key is created, but updatePushId only sends the new push id. The server cannot learn which platform that id belongs to. Callers need a way to send the platform with the push id, and existing calls must behave exactly as they do now.

Today updatePushId puts three entries into the params map: keyId, clientKeyId and pushId. It then hands the map to sendWithParams under the action "updatePushId". createSmartKey already sends a "platform" entry next to "pushId", so the server probably files each push id under a platform. After registration there is no way to correct that platform. A push id refreshed through a different provider arrives with only the old platform on record.

The request should be able to carry the platform under the same "platform" name that createSmartKey uses. I do not want to change the existing five-argument method, because its caller passes keyId, clientKeyId, remoteKey and appId and expects the same request as today. So I add a six-argument updatePushId that takes platform before serviceId. The old method forwards to it with a null platform. The new method puts "platform" into the map only when the value is not null. That way the old path still sends exactly keyId, clientKeyId and pushId, and nothing depends on how the shared serialiser treats null map values. I could have made platform mandatory, but that would break every current call and send an empty or made-up value for devices that never change provider.

Overload resolution is safe. The two methods differ in arity, five and six parameters, so a call with four strings and a callback still binds to the original. Inside the forwarding call, null for platform is unambiguous too, because only one six-parameter method exists. Take a call with keyId "k1", clientKeyId "c1", pushId "p1". Today the map is keyId=k1, clientKeyId=c1, pushId=p1, and the forwarded path gives the same three entries. The new call with platform "android" adds platform=android as a fourth entry. A test should check that the five-argument form produces a map with no "platform" key. It should also check that the six-argument form with a null platform matches that map, and that a non-null platform shows up under "platform".

Nothing else in the class changes, and the action name and service name stay "updatePushId" and "SmartKeyService".

@@ -76,11 +76,26 @@
         sendWithParams("SmartKeyService", "waitingTransaction", serviceId, params, callback);
     }
 
+    /**
+     * Sends no platform value; only keyId, clientKeyId and pushId go into the request.
+     */
     public void updatePushId(String keyId, String clientKeyId, String pushId, String serviceId, Callback callback) {
+        updatePushId(keyId, clientKeyId, pushId, null, serviceId, callback);
+    }
+
+    /**
+     * The platform goes under the same "platform" name that createSmartKey uses, for a device whose
+     * push provider has changed since the key was created. A null platform is left out of the map.
+     */
+    public void updatePushId(String keyId, String clientKeyId, String pushId, String platform, String serviceId,
+            Callback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyId", keyId);
         params.put("clientKeyId", clientKeyId);
         params.put("pushId", pushId);
+        if (platform != null) {
+            params.put("platform", platform);
+        }
         sendWithParams("SmartKeyService", "updatePushId", serviceId, params, callback);
     }
 
